The round outline that EllipseRenderer writes to a PathSink always ends with a straight closing line. Anyone stroking that outline gets a chord across it. Let callers ask for just the curves, with the outline left open. Renderers constructed as today must keep closing it.

On the PathSink side the outline starts with moveTo, runs through two curves and ends in an unconditional closePath2. That suits a filled shape. For a stroked one, the close probably adds a straight segment from the end of the second curve back to the start of the subpath, and a caller who wants only the rounded edge has no way to decline it. The class has no state beyond the KAPPA constant, so there is nowhere to express that wish today.

I make it a choice at construction. The draw methods implement ShapeRenderer, so an extra parameter there would reach into the interface and probably into every other renderer, for something only this shape needs here. A caller could instead use the GraphicsPathSink overloads, which only append curves, but that is a different sink type and leaves the moveTo to the caller. A constructor argument keeps the draw signatures alone, and one field read at the closing step covers both the forward and reversed directions.

Take a subpath that begins at (12, 20) and whose second curve ends at (8, 20), a half circle around (10, 20). Now closePath2 always follows, which gives a line from (8, 20) back to (12, 20). With the new choice set to false the sink receives the same curves and the path stops at (8, 20). With true, or with no argument, closePath2 is still called. I know of a place in the program that constructs the renderer without arguments, so that constructor has to be written out explicitly once another exists, and it has to default to closing.

The GraphicsPathSink overloads issue no close, so the setting has no effect on them, and the constructor's comment should say so. The class comment calls the PathSink outline closed without exception, which needs qualifying. A test should record the calls on a PathSink and check that the no-argument renderer ends with closePath2, that the open one ends with the second curveTo2, and that the coordinates match in both, for forward and reversed drawing.

@@ -1,7 +1,8 @@
 /*
  * Appends a two-segment cubic Bézier outline around a center point taken from MarginData, using
  * the margin's minX, minY, maxX and maxY as four offsets. The PathSink overloads build a closed
- * subpath that starts with moveTo. The GraphicsPathSink overloads only append the two curves,
+ * subpath that starts with moveTo, unless the renderer is constructed to leave it open. The
+ * GraphicsPathSink overloads only append the two curves,
  * using the reversed or forward curve call. Each reversed method negates all four offsets, which
  * mirrors every point through the center.
  */
@@ -19,6 +20,20 @@
      * Bézier; each control point sits this fraction of an offset away from its endpoint.
      */
     private static final float KAPPA = 0.5522848F;
+
+    private final boolean closeSubpath;
+
+    public EllipseRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param closeSubpath whether the PathSink overloads close the subpath after the second curve;
+     *     false leaves it open for stroking. The GraphicsPathSink overloads never close it.
+     */
+    public EllipseRenderer(boolean closeSubpath) {
+        this.closeSubpath = closeSubpath;
+    }
 
     @Override
     public void drawReversed(PathSink pathBuilder, MarginData pointData, RenderOptions renderOptions) {
@@ -82,7 +97,9 @@
                 cx + bottomOffset + KAPPA * rightOffset, cy - rightOffset + KAPPA * bottomOffset,
                 bottomCenterX + KAPPA * bottomOffset, bottomCenterY - KAPPA * rightOffset,
                 bottomCenterX, bottomCenterY);
-        path.closePath2();
+        if (closeSubpath) {
+            path.closePath2();
+        }
     }
 
     private void appendCurveSegments(
